The custom controller that the huiying adapter hands to the ad SDK answers privacy questions only from ADJgSdk's global state. It ignores what init itself received. If ADJgSdk holds no config when the SDK asks, location, MAC address, Android ID and IMSI access are all reported as allowed, even when the config passed to init forbids them. If ADJgSdk holds no context, no Android ID is returned, even though init was given a usable context.

When the global state is missing, the controller should fall back to the init-time config and context. Only when neither exists should it use today's defaults.

Today `init` receives a `Context` and an `ADJgInitConfig` and uses the config only for `enableDebug`. Everything privacy-related is delegated to the anonymous `HRConfig.CustomController`. Each of its permission methods declares a local `config` from `ADJgSdk.getInstance().getConfig()` and returns `config == null || config.isCanUse...()`. So a missing global config means "allowed". `getAndroidId` works the same way with context: it asks `ADJgSdk.getInstance().getContext()`, and if that is null it returns null.

The weakness is that the controller never looks at the values `init` was actually called with. The local `config` in `isCanUseLocation` even shadows the init parameter of the same name, as the existing comment says. That makes the disconnect easy to miss.

The SDK may call the controller on its own schedule, possibly before ADJgSdk has stored its config, or after something has cleared it. In that window a publisher who passed a config with location or phone-state access turned off still gets "true" from every switch.

The Android ID path has the same gap in the opposite direction. The SDK is told it may read the Android ID, but receives null because the global context is absent, although a perfectly good context came in through `init`.

Two examples. Suppose ADJgSdk's config is null and the init config has location disabled. `isCanUseLocation` now returns true; afterwards it returns false, because the init config decides. Suppose ADJgSdk's context is null and init received an activity. `getAndroidId` now returns null; afterwards it asks `ADJgSdk.getInstance().getAndroidId` using the application context kept from init.

When ADJgSdk does hold a config and a context, both calls behave exactly as they do now.

The fix I want keeps the "fresh on every call" behaviour the file's header comment promises, since that is what lets a later privacy change reach the SDK without re-initializing. ADJgSdk's current state stays first in line. The init values are only a fallback.

That is why I don't simply capture the init config and use it instead of the global one. That would freeze the privacy answers at init time, which is precisely what the header says does not happen.

I also don't use the init config for `getOaid`. That value comes from ADJgSdk directly and has no counterpart among init's arguments.

So I keep two new private fields on the initer: the config passed to `init`, and a context taken from it. Both are assigned at the very top of `init`, before the builder and its controller are created, so the controller can never observe them unset after `init` runs.

Two small private helpers on the outer class do the resolution. `resolveConfig` returns ADJgSdk's config if it is non-null, otherwise the stored init config. `resolveContext` does the same for the context. The anonymous controller calls them through the implicit outer reference.

All four permission methods switch to `resolveConfig()`: `isCanUseLocation`, `canUseMacAddress`, `isCanUseAndroidId` and `isCanUseImsi`. Each keeps its `config == null ||` form, so the final default when both sources are null is unchanged. `getAndroidId` uses `resolveContext()` and still returns null only when neither context exists.

I write the comments in those methods to match the new behaviour. The old remark that a missing ADJgSdk context means null would otherwise become false. The header comment at the top gets one sentence about the fallback.

A few edge cases. `init` may be given a null config; the original `enableDebug(config == null || ...)` already tolerates that. Storing null then simply means the fallback yields null and the old "allowed" default applies.

For the context I store the application context rather than the caller's context. `init` may be handed an activity, and holding that in a long-lived initer would keep the activity alive. If `getApplicationContext()` returns null, as some test or wrapper contexts do, I keep the given context. A null context leaves the field null.

The controller is queried from SDK threads, so both fields are `volatile`, so a value written in `init` on one thread is seen by the controller on another. I leave `personalizedAdEnabled` as it is, because that is not what this change is about.

Calling `init` a second time overwrites both fields, which matches the latest arguments winning. The debug flag, the boot-id and install-broadcast switches, the download-confirm mapping and the WeChat app id handling are untouched. `callInitSuccess` still fires right after `AdSdk.init` returns. `PLATFORM` and every public method keep their names and signatures, so `BaseAdInfo`'s use of `ADSuyiIniter.PLATFORM` is unaffected.

A test should pin down each precedence case. With a global config present, its answers win even when the init config disagrees. With the global config null, the init config's switches are reported: location false when `isCanUseLocation` is false, MAC false when `isCanUseWifiState` is false, and Android ID and IMSI false when `isCanUsePhoneState` is false. With both null, every switch is true as before.

For the Android ID, a null global context plus a non-null init context should lead to `getAndroidId` being called with the application context. With both null it should return null.

@@ -2,7 +2,8 @@
  * Builds the configuration for the cn.haorui ad SDK from the aggregator's global settings,
  * initializes the SDK, and then reports success to the base initer. Privacy answers are not fixed
  * at init time. The custom controller handed to the SDK re-reads ADJgSdk's current config, OAID
- * and Android ID each time the SDK asks. The personalized-ad answer comes from a field that
+ * and Android ID each time the SDK asks, and falls back to the config and context given to init
+ * when ADJgSdk holds none. The personalized-ad answer comes from a field that
  * setPersonalizedAdEnabled can change later. The boot-id and install-broadcast switches come from
  * HYJGInitManager and are read only once, here, so they must be set before init runs.
  */
@@ -35,6 +36,17 @@
     private boolean personalizedAdEnabled = true;
 
     /**
+     * The config passed to init. The custom controller uses it only when ADJgSdk holds no config.
+     */
+    private volatile ADJgInitConfig initConfig;
+
+    /**
+     * Application context kept from init. Used to read the Android ID only when ADJgSdk holds no
+     * context.
+     */
+    private volatile Context initContext;
+
+    /**
      * 初始化组件
      *
      * @param context  上下文
@@ -43,6 +55,13 @@
      */
     @Override
     public void init(Context context, String appId, String appKey, ADJgInitConfig config) {
+        initConfig = config;
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
+        } else {
+            initContext = null;
+        }
         HRConfig.Builder builder = new HRConfig.Builder()
                 .appId(appId)
                 .enableDebug(config == null || config.isDebug())
@@ -52,9 +71,9 @@
                 .customController(new HRConfig.CustomController() {
                     @Override
                     public boolean isCanUseLocation() {
-                        // This local config shadows the init parameter. It is fetched fresh on
-                        // every call, and a null config counts as allowed.
-                        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
+                        // The config is fetched fresh on every call. When ADJgSdk holds none, the
+                        // config passed to init decides; only if both are null is it allowed.
+                        ADJgInitConfig config = resolveConfig();
                         return config == null || config.isCanUseLocation();  //允许SDK获取地理位置信息
                     }
 
@@ -70,22 +89,23 @@
 
                     @Override
                     public boolean canUseMacAddress() {
-                        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
+                        ADJgInitConfig config = resolveConfig();
                         return config == null || config.isCanUseWifiState();  //允许读取用户的MAC地址
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
+                        ADJgInitConfig config = resolveConfig();
                         return config == null || config.isCanUsePhoneState();  //允许SDK获取Android ID
                     }
 
                     @Override
                     public String getAndroidId() {
-                        // If ADJgSdk holds no context, no Android ID is produced and null goes
-                        // back to the SDK.
-                        if (ADJgSdk.getInstance().getContext() != null) {
-                            return ADJgSdk.getInstance().getAndroidId(ADJgSdk.getInstance().getContext());
+                        // ADJgSdk's context is preferred; the application context kept from init
+                        // is used when it holds none. Only with neither does null go back.
+                        Context androidIdContext = resolveContext();
+                        if (androidIdContext != null) {
+                            return ADJgSdk.getInstance().getAndroidId(androidIdContext);
                         }
                         return null;
                     }
@@ -93,7 +113,7 @@
                     @Override
                     public boolean isCanUseImsi() {
                         // IMSI access follows the same phone-state switch as the Android ID.
-                        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
+                        ADJgInitConfig config = resolveConfig();
                         return config == null || config.isCanUsePhoneState();
                     }
                 });
@@ -128,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns ADJgSdk's current config, or the config passed to init when ADJgSdk holds none.
+     * May still be null, in which case the controller treats every switch as allowed.
+     */
+    private ADJgInitConfig resolveConfig() {
+        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
+        return config != null ? config : initConfig;
+    }
+
+    /**
+     * Returns ADJgSdk's current context, or the application context kept from init when ADJgSdk
+     * holds none.
+     */
+    private Context resolveContext() {
+        Context context = ADJgSdk.getInstance().getContext();
+        return context != null ? context : initContext;
+    }
+
     @Override
     public void setPersonalizedAdEnabled(boolean personalizedAdEnabled) {
         this.personalizedAdEnabled = personalizedAdEnabled;
